The role-choice click is hard to follow and risky to extend. Deciding which radio button is checked is mixed up with telling the callback about it, so the same binding check, callback check and cast are written out again for every role. The rule that only staff selection may store the employee list is implied by early exits alone. Please separate working out the role, storing the employees and reporting the choice, so each rule is stated once. Users and callers must notice no difference: same button order, same callbacks, same failures.

The role-choice part of this click handler does two jobs at once. It works out which role the user picked, and it tells the fragment's callback about it. Because the two are interleaved, each of the four radio buttons has its own copy of the whole sequence: fetch the binding, fail if it is null, test the button, fetch the callback, skip if it is null, read the user, cast, call one method, break. The staff case at the end repeats the callback half once more.

The only things that really differ between those copies are which button is tested and which method is called. Everything else is the same text four or five times. Someone who adds a role, or changes how a missing callback is treated, has to touch every copy and get each one right, and a copy that drifts would still compile.

The second problem is less visible. The employee list must only be stored when the choice is staff, but no condition says so. The test before the store is just `if (flag)`, and it is correct only because every other branch has already left the switch with a `break`. Losing one of those breaks would let a manager or admin choice fall into the staff path and overwrite the employees on the user's roles.

So I want three steps in a straight line: read the role, store the employees if the role is staff and the flag is set, report the role. That needs a value to carry the role between the steps. A private enum with `BUSINESS`, `MANAGER`, `ADMIN`, `BANK` and `STAFF` is enough, and being private it adds nothing that other code could come to depend on.

Reading the role goes into `readChosenRole`. It fetches the binding once, keeps the existing failure through `throwUninitializedPropertyAccessException("binding")`, and tests the buttons in today's order: business, manager, admin, bank. With none checked it returns `STAFF`. Fetching the binding once rather than four times should make no difference, since the only calls between the present fetches are `isChecked()` on the radio buttons, which probably have no side effects on the fragment.

The order deserves care even though the buttons probably sit in a group that allows one choice. If managerRadio and adminRadio were both checked, the present code calls `onManagerSelected` and never looks at admin. The new method returns `MANAGER` at the same point, so the result is the same. I put the order in the method's comment so that it reads as a rule and not an accident.

Reporting goes into `reportChosenRole`. A null callback still drops the choice silently, and a non-null one is still cast to `OnboardingRoleListener2`, so an object that does not implement it still throws. The cast now stands once. The switch then maps each role to its method: business to `onOwnerSelected`, manager to `onManagerSelected`, admin to `onAdminSelected`, bank to `onDeletedStaffSelected` and staff to `onStaffSelected`.

The bank mapping looks odd, because the button name and the callback name do not match. It is what the present code does when `bankRadio` is checked, so I keep it and say so in the comment. Guessing at a better method would change behaviour, and that question belongs elsewhere.

Take a click with managerRadio checked and the flag true. Today the business test is false, the manager test is true, `onManagerSelected(user)` is called and the break skips the flag test. With the new lines the role is `MANAGER`, the condition `role == ChosenRole.STAFF && flag` is false, nothing is stored, and `reportChosenRole` calls `onManagerSelected(user)`. The callback and the untouched employee list come out the same.

Now take no button checked and the flag true, with a user that has roles. Today all four tests fail, the list is set and the user is saved, and then `onStaffSelected` gets that user. In the new form the role is `STAFF`, the store runs, and the report follows with the user read from the fragment at that moment. Calling `reportChosenRole` after the store matters here, because the listener should see the updated employees. With the flag false the store is skipped and `onStaffSelected` still fires.

I considered a smaller fix: a helper that only fetches the binding or only casts the callback. It would shorten the copies but keep the decision and the report tangled, and the staff-only rule would still hang on the breaks. I also considered putting the callback call into the enum constants, but that spreads the mapping over five bodies for something a plain switch shows at a glance.

The local that holds `ChooseStaffOrBusinessPageFragment.Companion` is never used in the role-choice code. It gets in the way of the three steps and has no effect on the click, because a fragment that reaches this point already has its class loaded. I drop it together with the `StaffSelectionFactory` import that only it needs. The header comment also changes a little, to say that storing the list belongs to the staff role.

Nothing changes for callers. The role-choice page builds this listener with kind 3, itself, its employee list and a flag for multiple staff, and the report popup builds it with kind 0. Both keep passing exactly what they pass today. The new methods are private and static and take the fragment as an argument, so the listener carries no extra state between clicks.

A test should pin the behaviour from outside. For each checked button, with the flag true, the matching callback method fires once and the employees stay as they were. With none checked, the list is stored only when the flag is true, and `onStaffSelected` fires either way, after the store. Two checked buttons should resolve to the earlier one in the order. A null callback should end quietly, though with staff and the flag set the user is still saved, and a null binding should throw before anything is saved.

@@ -2,9 +2,9 @@
  * One View.OnClickListener that runs one of two actions, chosen by kind, which is fixed at
  * construction along with a target, a payload and a flag. Kind 0 opens the payments overall report
  * and then dismisses a popup. Every other kind reads the radio buttons of a role-choice fragment
- * and reports the chosen role to the fragment's callback, and may first store an employee list on
- * the user. Because target and payload are untyped, the caller must pass the types that the chosen
- * kind casts to, or onClick throws ClassCastException.
+ * and reports the chosen role to the fragment's callback; for the staff role it may first store an
+ * employee list on the user. Because target and payload are untyped, the caller must pass the types
+ * that the chosen kind casts to, or onClick throws ClassCastException.
  */
 package app.staff.ui3;
 
@@ -13,7 +13,6 @@
 import app.onboarding.ChooseStaffOrBusinessPageFragment;
 import app.onboarding.OnboardingRoleListener;
 import app.onboarding.OnboardingRoleListener2;
-import app.onboarding.StaffSelectionFactory;
 
 import app.analytics4.AppPrefsCache;
 
@@ -53,6 +52,11 @@
     public final Object payload;
     public final int kind;
 
+    /**
+     * The role picked in the role-choice fragment; STAFF stands for no checked radio button.
+     */
+    private enum ChosenRole { BUSINESS, MANAGER, ADMIN, BANK, STAFF }
+
     public ClickActionListener(int type, Object target, Object obj, boolean flag) {
         this.kind = type;
         this.target = target;
@@ -89,79 +93,18 @@
             default:
                 fragment = (ChooseStaffOrBusinessPageFragment)target;
                 employeesList = (ArrayList)payload;
-                StaffSelectionFactory staffSelectionFactory = ChooseStaffOrBusinessPageFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(employeesList, "$employeesList");
-                // Radio buttons are tested in a fixed order: business, manager, admin, bank. The
-                // first checked one picks the callback and ends the click, and staff is the
-                // fallback when none is checked. A null binding throws rather than continuing.
-                ChooseStaffOrBusinessBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                if (binding.businessRadio.isChecked()) {
-                    OnboardingRoleListener callback = fragment.callback;
-                    // A null callback silently drops the choice; a non-null callback must also
-                    // implement OnboardingRoleListener2, or the cast throws.
-                    if (callback != null) {
-                        User user = fragment.user;
-                        ((OnboardingRoleListener2) callback).onOwnerSelected(user);
-                    }
-                    break;
-                }
-
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                if (binding.managerRadio.isChecked()) {
-                    OnboardingRoleListener callback = fragment.callback;
-                    if (callback != null) {
-                        User user = fragment.user;
-                        ((OnboardingRoleListener2) callback).onManagerSelected(user);
-                    }
-                    break;
-                }
-
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                if (binding.adminRadio.isChecked()) {
-                    OnboardingRoleListener callback = fragment.callback;
-                    if (callback != null) {
-                        User user = fragment.user;
-                        ((OnboardingRoleListener2) callback).onAdminSelected(user);
-                    }
-                    break;
-                }
-
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                if (binding.bankRadio.isChecked()) {
-                    OnboardingRoleListener callback = fragment.callback;
-                    if (callback != null) {
-                        User user = fragment.user;
-                        ((OnboardingRoleListener2) callback).onDeletedStaffSelected(user);
-                    }
-                    break;
-                }
+                // The role is settled before anything is stored or reported, and only the staff
+                // role may touch the employee list.
+                ChosenRole role = readChosenRole(fragment);
 
                 // The employee list replaces the roles' employees only when the flag is set and
                 // both the user and its roles exist; the user is then saved through AppPrefsCache,
                 // and requireContext needs the fragment to be attached. For example, with no radio
                 // checked and the flag true, a user with roles gets the list, is saved, and then
                 // onStaffSelected fires.
-                if (flag) {
+                if (role == ChosenRole.STAFF && flag) {
                     User user = fragment.user;
                     UserRoles userRoles;
                     if (user != null) {
@@ -180,13 +123,65 @@
                     }
                 }
 
-                // This runs whether or not the flag was set, and after any save, so the listener
-                // receives the user with the updated employee list.
-                OnboardingRoleListener callback = fragment.callback;
-                if (callback != null) {
-                    User user = fragment.user;
-                    ((OnboardingRoleListener2) callback).onStaffSelected(user);
-                }
+                // This runs for every role, whether or not the flag was set, and after any save, so
+                // for staff the listener receives the user with the updated employee list.
+                reportChosenRole(fragment, role);
+                break;
+        }
+    }
+
+    /**
+     * Tests the radio buttons in a fixed order: business, manager, admin, bank. The first checked
+     * one gives the role, and staff is the fallback when none is checked. A null binding throws
+     * rather than falling back to staff.
+     */
+    private static ChosenRole readChosenRole(ChooseStaffOrBusinessPageFragment fragment) {
+        ChooseStaffOrBusinessBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        if (binding.businessRadio.isChecked()) {
+            return ChosenRole.BUSINESS;
+        }
+        if (binding.managerRadio.isChecked()) {
+            return ChosenRole.MANAGER;
+        }
+        if (binding.adminRadio.isChecked()) {
+            return ChosenRole.ADMIN;
+        }
+        if (binding.bankRadio.isChecked()) {
+            return ChosenRole.BANK;
+        }
+        return ChosenRole.STAFF;
+    }
+
+    /**
+     * Passes the fragment's current user to the callback method of the role; the bank role goes to
+     * onDeletedStaffSelected. A null callback silently drops the choice; a non-null callback must
+     * also implement OnboardingRoleListener2, or the cast throws.
+     */
+    private static void reportChosenRole(ChooseStaffOrBusinessPageFragment fragment, ChosenRole role) {
+        OnboardingRoleListener callback = fragment.callback;
+        if (callback == null) {
+            return;
+        }
+        OnboardingRoleListener2 roleListener = (OnboardingRoleListener2) callback;
+        User user = fragment.user;
+        switch (role) {
+            case BUSINESS:
+                roleListener.onOwnerSelected(user);
+                break;
+            case MANAGER:
+                roleListener.onManagerSelected(user);
+                break;
+            case ADMIN:
+                roleListener.onAdminSelected(user);
+                break;
+            case BANK:
+                roleListener.onDeletedStaffSelected(user);
+                break;
+            case STAFF:
+                roleListener.onStaffSelected(user);
                 break;
         }
     }
